The VIP centre presenter test fails with confusing errors exactly when something goes wrong. If loading the level's price reports an error, or nothing arrives in time, the test stops on a cast or index error. If WeChat is never started, it stops on a null pointer. It also assumes that making the order tells the view nothing and that one press of pay makes exactly one order, but it never checks either. It only reads the order's state after both WeChat answers. Each failure should say what went wrong, and each answer should be checked on its own.

The test waits for the view in two loops. The first loop steps the host in 50 ms steps, at most 100 times, until `shown` is non-empty. Then it casts `shown.get(0)` to `LevelVipBean` and compares the actual payment with "269.00". The anonymous view adds to `shown` from `onShowPageaData`, and also from `onError` and `onEorrPay`. So any callback ends the wait, not only the price arriving.

That gives two bad outcomes. Suppose the price request fails and the presenter calls `onError` with some exception. `shown` then holds that exception, the loop ends, and the cast throws a ClassCastException. The report names the cast and hides the real cause. Suppose instead nothing arrives within the hundred steps. `shown.get(0)` then throws an IndexOutOfBoundsException on an empty list. Neither failure says "the price did not load". I want an empty list to fail with a plain message about the five seconds. I want a Throwable in first place to be rethrown as an AssertionError with that Throwable as its cause, so its stack trace is shown. The existing cast and comparison stay as they are. After them I also check that exactly one entry arrived.

The second loop has the same flaw in another form. It pops started intents until one appears or the hundred steps run out, then calls `asked.getComponent()`. If the order is never made, or WeChat is never started, `asked` is still null and the test dies with a NullPointerException. An `assertNotNull` with a message in front of the package check makes that failure readable. This needs the `assertNotNull` import, and the empty-list case needs `fail`, so both join the existing static imports from `org.junit.Assert`.

A quieter weakness sits in the indexes. The header comment says an entry's index records the order in which the view was told. The test then asserts `shown.get(1)` is the cancelled answer and `shown.get(2)` is the failed one. That only holds if nothing reached the view while the order was being made. If `wxPay` reported an error or a response along the way, the cancel would land at index 2. The failure would then read as "wrong object at index 1", which points at the wrong step. So right after WeChat is seen, I assert that `shown` still has size 1, with `shown.toString()` as the message so the stray entry is shown. Before each `assertSame` I also check the size, 2 and then 3. A missing forward then fails as a count with the list printed, not as an index error.

The order itself is taken as `server.records("payOrders").get(0)` with no check on how many orders exist. If one press of pay made two orders, the test would read the first and pass. That is a real billing-side symptom, and this test is the natural place to catch it. So I assert the record count is 1 once WeChat has been asked, and again after both answers. The second check covers the failure that carries no prepay id. That answer must not lead to a new order. I also assert the fresh order starts with state "0". The closing check then means "stayed unpaid", not just "ended unpaid".

The last gap is timing within the answers. Today the state and the member's `leaderLevel` are read only after both the cancel and the failure are delivered. If the cancel had marked the order paid and the failure had then reset it, or the reverse, the final reads could still show "0" and "1". The test promises that neither answer pays the order. So after the cancel I read the order state and the member level straight away. The existing reads after the failure stay in place. The header comment says the server is read afterwards. That becomes false, so I reword it to say the server is read after each answer and that one order is made.

I considered wrapping the waits in a helper that polls and throws on timeout. That would hide the two loops' different stop conditions: one waits on the view, one pops started intents. It would also change the shape of a test that reads top to bottom. Plain assertions at the point of use keep the flow as it is and only sharpen what a failure says. I also considered filtering `shown` by type instead of relying on indexes. That would loosen the check on order, which the header calls out as the point of appending. So the indexes stay, guarded by sizes.

Take a concrete run where the price call answers with an error and the view gets an IOException. Today `shown` becomes a one-element list holding that exception. The cast fails, and the report mentions `LevelVipBean` and a ClassCastException. With the new lines, the instanceof check throws "loading the price failed" with the IOException as cause. In a second run, WeChat is never started because the order request hangs. Today all hundred steps pass with `asked` null, and `asked.getComponent()` throws a NullPointerException. With the new lines, the assertion reports that WeChat was not started within five seconds.

The happy path is unchanged in what it asserts and in the order it asserts it. The price is "269.00", WeChat's package is the target, and the same cancelled and failed objects reach the view. The order's state is "0" and the level is "1" at the end. The additions only tighten the middle. They check the list sizes 1, 2 and 3 at each stage, that exactly one order exists before and after the answers, that the new order's state is "0", and that state and level are still "0" and "1" after the cancel alone. The `reachabilityFence` on `screen` stays last, so the weakly held view lives through every new check as well.

@@ -2,12 +2,15 @@
  * Uses VipCenterPresenter directly with a view that records what it is told. The presenter loads a
  * level's price, makes a WeChat Pay order and forwards WeChat's answers to the view. Each callback
  * appends to shown, so an entry's index records the order in which the view was told. The server
- * is read afterwards to see that neither answer paid the order or raised the member's level.
+ * is read after each answer to see that neither answer paid the order or raised the member's level,
+ * and that pressing pay made one order only.
  */
 package com.garneto.fylm.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +66,16 @@
         // At most 100 steps of 50 ms, or five seconds of simulated time; the loop ends as soon as
         // the view receives anything.
         for (int i = 0; i < 100 && shown.isEmpty(); i++) AppHost.run(50); // until the price arrives
+        // Nothing at all within the five seconds means the price never came back; say so rather
+        // than failing on an empty list.
+        if (shown.isEmpty()) fail("no price for level 2 within five seconds");
+        // An error reaches the view through onError and ends the wait as well; rethrow it so the
+        // failure names its cause instead of a failed cast.
+        if (shown.get(0) instanceof Throwable) {
+            throw new AssertionError("loading the price failed", (Throwable) shown.get(0));
+        }
         assertEquals("269.00", ((LevelVipBean) shown.get(0)).getActualPayment());
+        assertEquals(shown.toString(), 1, shown.size());
 
         vip.wxPay("2");
         Intent asked = null;
@@ -72,20 +84,35 @@
             AppHost.run(50);
             asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("WeChat was not started within five seconds", asked);
         assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
+        // Making the order must not tell the view anything, or the answers below would not sit at
+        // indexes 1 and 2.
+        assertEquals(shown.toString(), 1, shown.size());
+        // One press of pay makes exactly one order, and it starts unpaid.
+        assertEquals(1, server.records("payOrders").size());
         JsonObject order = server.records("payOrders").get(0);
+        assertEquals("0", order.get("state").getAsString());
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The answer carries the order's prepay id, as WeChat's answer would.
         cancelled.prepayId = order.get("prepayId").getAsString();
         // A fresh WXPayEntryActivity delivers the answer, and the view receives that same object.
         Robolectric.buildActivity(garneto.fylm.cc.wxapi.WXPayEntryActivity.class).create().get().onResp(cancelled);
+        assertEquals(shown.toString(), 2, shown.size());
         assertSame(cancelled, shown.get(1));
+        // The cancel alone already leaves the order unpaid and the level unchanged, before any
+        // further answer could hide what it did.
+        assertEquals("0", server.records("payOrders").get(0).get("state").getAsString());
+        assertEquals("1", server.memberField(MEMBER, "leaderLevel"));
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         // A failure with no prepay id is forwarded in the same way.
         Robolectric.buildActivity(garneto.fylm.cc.wxapi.WXPayEntryActivity.class).create().get().onResp(failed);
+        assertEquals(shown.toString(), 3, shown.size());
         assertSame(failed, shown.get(2));
+        // The failure carries no prepay id and must not lead to another order.
+        assertEquals(1, server.records("payOrders").size());
         assertEquals("0", server.records("payOrders").get(0).get("state").getAsString());
         // The level stays at 1 because no payment succeeded.
         assertEquals("1", server.memberField(MEMBER, "leaderLevel"));
